Pressing the reload button next to the category list, or switching to another category, throws away what the user has picked. The category and the three value choices come back as whatever the refilled lists default to, even when the old entries still exist. Listeners also hear about these changes unevenly. A category switch tells them nothing. A reload that switches the series off because no categories are left tells them nothing either. Reloading should keep every choice that is still available. Listeners should then hear exactly once whenever the effective selection has changed.

The panel holds a category combo box and three value combo boxes that are filled from the data source. The apply button calls refreshCategories. That method reads the names, enables or disables the enable checkbox, hands the names to categoryList.setItems, and then calls refreshValues. refreshValues either empties the three value lists or fills all three with the values of the current category. Nowhere is the previous choice remembered. Whatever setItems leaves selected is what the user gets, and that is most likely the first entry. So a user who picked a later category and a particular third value loses both on every reload, even when the source still offers them.

Notification has gaps too. handleValueChange forwards a change of thirdValueList to selectionState, but a change of categoryList only refills the value lists. buildSeries loads its table from the category, so listeners that rebuild the chart are not told that the data they would build from has changed. refreshCategories can also call enableCheckBox.setSelected(false) when no names are left. setSelected does not produce an ActionEvent, so actionPerformed never runs for it, and listeners keep believing the series is enabled. The refill also goes the other way. If setItems reports through the combo box change notifier, which it probably does, then refilling thirdValueList fires a notification halfway through a reload. Refilling categoryList inside refreshCategories probably triggers an extra refreshValues before the explicit one.

I want two things. Every refill should carry over the old choice when the new items still contain it. Listeners should hear once, after the refill, and only if something they care about has changed. I considered storing the last chosen values in fields that each change event updates. That would have to be kept in step with every path that touches the lists, including setValue calls from outside such as the test. It is simpler to read the current values just before a refill and put them back just after.

A small helper, restoreValue, does the carrying over. It calls setItems with the new items and then setValue with the old value if the items contain it. setValue on StringComboBox is already used by the tests to pick an entry, so I rely on nothing new. Reading the old value goes through safeValue, which wraps getValue and returns null if it fails. Reading a value from a list that is empty or was never filled is a normal situation here, not an error worth logging. A null previous value never matches, so a list that was empty simply keeps whatever setItems selects.

To decide whether listeners must hear anything, I take a snapshot of the selection. It holds the enable state and the four current values, collected into an ArrayList of strings. Comparing two such lists with equals handles null entries and cannot confuse values that happen to contain a separator, which joining into one string could. I leave the overlay state out, because no refresh touches it and its own checkbox already notifies.

Suppressing the intermediate events needs a flag, refreshing. handleValueChange returns early while it is set, so change events fired by setItems or setValue during a refill are dropped. Both refresh methods save the old flag, set it, do the work in a try, and in the finally restore the flag and call notifyIfChanged with the snapshot taken before. notifyIfChanged does nothing while refreshing is still set. When refreshCategories calls refreshValues, the inner call therefore restores the flag to true and stays silent. Only the outer call compares its snapshot and notifies. I keep the early return inside refreshValues for an empty source, because the finally still runs and the comparison still happens.

A user switching the category needs different handling. By the time handleValueChange sees categoryList as the sender, the combo box already holds the new category. A snapshot taken inside refreshValues would already contain it, and if the old values exist in the new category as well, the comparison would find nothing new. That case therefore sets refreshing itself, calls refreshValues, clears the flag, and then notifies unconditionally. A category change always alters what buildSeries would load, so one notification is always right there. The flag is known to be false at that point, because the early return at the top of handleValueChange guarantees it.

Take a first example. The source has the names "lines" and "bars", the user has chosen "bars", and the third list shows "B2". Now the apply button is pressed with the source unchanged. Today categoryList.setItems(s) probably resets the category to "lines", and the value lists are refilled with the "lines" values. The picked "B2" is gone, and listeners may hear from the third list's refill while the category change itself goes unreported. Afterwards the category is put back to "bars" and the value lists to "B2" and the other earlier picks. The snapshot before and after is identical, so listeners hear nothing, which is correct because nothing changed.

A second example is a reload after the source has lost all names. Today enableCheckBox is disabled and deselected, the value lists are emptied, and no notification goes out. Afterwards the snapshot changes its first entry from "true" to "false" and its values to whatever the emptied lists report. notifyIfChanged sees the difference and notifies once, so a chart built from this panel can drop the series.

The callers keep working. DialogMenu only constructs the panel. The test calls refreshCategories, sets categoryList to "lines", calls refreshValues, selects the enable checkbox, sets the third value to "L3", and builds the series. Setting the category now runs refreshValues under the flag and notifies. The explicit refreshValues that follows keeps "L3" candidates and the other picks where it can. The later setValue("L3") arrives with refreshing cleared and notifies as before. buildSeries is untouched. The constructor also runs refreshCategories, and any notification it produces there reaches a notifier with no listeners yet.

Exceptions still end in the existing catch blocks that log through ErrorLogger. The try and finally sit inside them, so the flag is restored even when the data source throws. An exception inside a refresh now also leads to a comparison. If the lists were half refilled, listeners are told, which is better than leaving them with a stale picture. The comment on the apply button describes it as only reloading the category list. It gets extended to say that the choices are kept where they still exist.

A test should reload with an unchanged source and check that the category and third value survive and that a listener on getSelectionState is not called. A second test should change the category through categoryList.setValue and check that the listener is called exactly once, and that a value present in both categories is still selected. A third test should reload after the source becomes empty and expect one notification with the enable checkbox off.

@@ -31,6 +31,10 @@
 	    		
 	  protected SeriesModel seriesModel = new SeriesModel();
 	  
+	  // set while the lists are being refilled so that the intermediate
+	  // change events of the combo boxes are not passed on one by one
+	  protected boolean refreshing = false;
+	  
 	  public SelectionPanel() { super(Orientation.Vertical,0,null);
 		try {  		
 	  
@@ -43,7 +47,7 @@
 	  FormPanel panel1 = addPanel(Orientation.Horizontal,0,strings[2],0);	  
 	  panel1.addComponent(categoryList,0);
 	    
-	  // button that reloads the category list
+	  // button that reloads the category list, keeping the current choices where they still exist
 	  applyButton = panel1.addButton(strings[5],this,0);
 	 	  
 	  GridBuilder panel3 = addGrid(0,strings[4],0);
@@ -91,18 +95,34 @@
 	      return strings[7];}
 	   	
 	  protected void refreshCategories() { try {
+		  ArrayList<String> before = selectionKey();
+		  String previousCategory = safeValue(categoryList);
+		  boolean wasRefreshing = refreshing;
+		  refreshing = true;
+		  try {
 		  ArrayList<String> s = AppContext4.getInstance().getDataSource().getNames();
 
 		  enableCheckBox.setEnabled(s.size() >= 1 );
 		  if(s.size()<1) enableCheckBox.setSelected(false);
 		 
-		  categoryList.setItems(s);
+		  restoreValue(categoryList, s, previousCategory);
 	  
 	  refreshValues();		   
+		  } finally {
+			  refreshing = wasRefreshing;
+			  notifyIfChanged(before);
+		  }
 	  	  } catch(Exception ex) {    ErrorLogger.log(ex);  }
 	  }
 	  
 	  protected void refreshValues() { try {
+		  ArrayList<String> before = selectionKey();
+		  String previousFirst = safeValue(firstValueList);
+		  String previousSecond = safeValue(secondValueList);
+		  String previousThird = safeValue(thirdValueList);
+		  boolean wasRefreshing = refreshing;
+		  refreshing = true;
+		  try {
 		  
 		  DataSource4 src = AppContext4.getInstance().getDataSource();
 		  if(src.getNames().size()<1) {
@@ -114,9 +134,13 @@
 		  
 		  ArrayList<String> vals = src.getValues(categoryList.getValue());
 
-		  firstValueList.setItems(vals);
-		  secondValueList.setItems(vals);
-		  thirdValueList.setItems(vals);
+		  restoreValue(firstValueList, vals, previousFirst);
+		  restoreValue(secondValueList, vals, previousSecond);
+		  restoreValue(thirdValueList, vals, previousThird);
+		  } finally {
+			  refreshing = wasRefreshing;
+			  notifyIfChanged(before);
+		  }
 		  } catch(Exception ex) {    ErrorLogger.log(ex);  }
 	   }
 	  
@@ -139,8 +163,17 @@
 	  } catch(Exception ex) {ErrorLogger.log(ex);  } }
 	  
 	  public void handleValueChange(Object sender,Object args){try {
+		  if(refreshing) return;
+		  
 		  if(sender==categoryList) {
-			  refreshValues();
+			  refreshing = true;
+			  try {
+				  refreshValues();
+			  } finally {
+				  refreshing = false;
+			  }
+			  // the category always changes what buildSeries loads
+			  selectionState.notifyListeners(this,null);
 			  return;
 		  }
 		  
@@ -150,6 +183,34 @@
 		  }
 	  } catch(Exception ex) {    ErrorLogger.log(ex);  }
 	 }
+	  
+	  // refills a list and selects the previous value again if it is still offered
+	  protected void restoreValue(StringComboBox list, ArrayList<String> items, String previous) {
+		  list.setItems(items);
+		  if(previous != null && items.contains(previous)) list.setValue(previous);
+	  }
+	  
+	  // the lists may be empty, in which case there is no value to keep
+	  protected static String safeValue(StringComboBox list) {
+		  try { return list.getValue(); } catch(Exception ex) { return null; }
+	  }
+	  
+	  // everything a refresh can change that the listeners care about
+	  protected ArrayList<String> selectionKey() {
+		  ArrayList<String> key = new ArrayList<String>();
+		  key.add(String.valueOf(isEnableChecked()));
+		  key.add(safeValue(categoryList));
+		  key.add(safeValue(firstValueList));
+		  key.add(safeValue(secondValueList));
+		  key.add(safeValue(thirdValueList));
+		  return key;
+	  }
+	  
+	  protected void notifyIfChanged(ArrayList<String> before) { try {
+		  if(refreshing) return;
+		  if(!before.equals(selectionKey())) selectionState.notifyListeners(this,null);
+		  } catch(Exception ex) {    ErrorLogger.log(ex);  }
+	  }
 	  
 	  // strings are stored XOR-masked
 	  private static String decode(String text) {
